The start walk-through only takes pictures of each screen and prints whatever text it finds. Nothing in it fails if a screen comes out empty. A terms dialog that draws nothing, a splash drawn as bare background, or a home page that never got its content from the server all pass, and the only sign is a dull PNG that nobody may open. The walk should check what it captures: no saved screen may be a single flat colour, and both the terms dialog and the home page must show text, including the agree button's label. The pictures and printed texts should stay as they are today.

Today `start()` drives the app from the launcher through three screens and hands each decor view to `screen`. That helper draws the view into an ARGB_8888 bitmap of the view's size and writes it to `target/start-N-NAME.png`. It then calls `texts`, which walks the shown views and prints every non-empty `TextView` text. The only assertions in the test guard the path between screens: the application type, the ad becoming shown with a drawable, and the next activity being started. None of them checks what a screen looks like once it is reached.

This is a real gap because this test is the app's start check. The home page "loads meanwhile" during a three-second wait, from the replacement server started at the top. If that load fails, the decor view still draws its background and the test passes. The same holds if the terms dialog inflates without its text or the splash draws nothing over its background. A run stays green while the evidence it leaves behind is empty.

I want two kinds of checks, both inside the capture path so each screen gets them without repeating code. The first is about pixels. A screen whose pixels all share one colour has drawn nothing but a background, or nothing at all. After drawing, I read the whole bitmap with `getPixels` into an int array and compare every pixel with the first. At the configured w360dp-h640dp and default density that is a few hundred thousand ints, which is cheap next to the waits already in the test. I run this check after the PNG is written and its name printed. That way a failing run still leaves the blank picture on disk to look at, and the printed line shows which screen it was.

The second check is about text. Rather than asserting on printed output, I let `texts` collect the strings it prints into a list, and `screen` returns that list. Printing stays exactly as today, one indented line per text and in the same order, because each string is printed as it is added. The caller then decides what each screen must contain.

For the terms dialog I assert that the list is not empty. I also check that it holds the label of the `R.id.buttonAgree` view, since that is the button the test taps next. I do not know for certain that this view is a `TextView`, although a button almost surely is, so that check runs only under an `instanceof TextView` test. The tap line itself stays as it is, so the argument type `Start.tap` expects does not matter. For the home page I assert the list is not empty, which is what a failed load would break.

For the splash I add no text assertion. What it shows beside the picture is not something the test knows, and a countdown label may or may not be there. The blank-colour check still applies to it, and that is the useful one there, because the ad picture is supposed to have faded in by the time of the capture.

I considered checking exact texts or comparing against reference images. Both would pin the test to content the server and the layouts are free to change. "Not one colour" and "some text, including the button it taps" are the weakest claims that still catch an empty screen. Sampling a few pixels instead of reading them all would be faster but could miss a small element on a plain page, so I read every pixel.

Two examples. Suppose the home page fails to load, so the decor view draws only its background colour and no shown `TextView` has text. Today the PNG is written, `== 3-main: target/start-3-main.png` is printed with no texts under it, and the test passes. With the checks, the same PNG and line appear, then the blank-colour assertion fails with "3-main is drawn in a single colour". If the background does differ somewhere, for example behind a toolbar, the text assertion fails instead with "the home page shows no text". Now suppose the terms dialog draws its text and an agree button labelled with some string S. Today S is printed and nothing more happens. With the checks, S is printed and collected, the list is not empty, and `contains(S)` holds, so the test goes on to the tap.

Besides the helpers, the rest follows from them. `texts` gains a list parameter. The class comment, which says screens are only saved and their texts printed, needs to say they are now also checked. The imports need `assertFalse`, `ArrayList` and `List`. `screen` and `texts` are private, so nothing outside the class depends on their signatures. The splash call can ignore the returned list.

@@ -1,5 +1,6 @@
 package com.mimevex.xiangkucun.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +33,8 @@
 /**
  * The app's start (README, "Start"): the server replacement, then the app from its manifest under Robolectric:
  * the launcher SplashActivity, its terms agreed to, the ad's countdown run on to MainActivity. Each screen
- * reached is saved as target/start-N-NAME.png (native graphics) and its texts are printed.
+ * reached is saved as target/start-N-NAME.png (native graphics) and its texts are printed; each must then be
+ * more than one flat colour, and the terms (with their agree button) and the home page must show text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +45,13 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
         SplashActivity splash = Start.launch();
         Dialog terms = ShadowDialog.getLatestDialog();
-        screen(terms.getWindow().getDecorView(), "1-terms");  // a dialog draws in its own window
+        List<String> termsTexts = screen(terms.getWindow().getDecorView(), "1-terms");  // a dialog draws in its own window
+        assertFalse("the terms show no text", termsTexts.isEmpty());
+        View agree = terms.findViewById(R.id.buttonAgree);
+        if (agree instanceof TextView) {
+            String label = ((TextView) agree).getText().toString();
+            assertTrue("the agree button's label is not among the terms' texts", termsTexts.contains(label));
+        }
 
         Start.tap(terms.findViewById(R.id.buttonAgree));
         ImageView ad = splash.findViewById(R.id.ivAD);
@@ -56,22 +66,39 @@
         View home = main.getWindow().getDecorView();
         home.draw(new Canvas(Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888)));  // starts the pictures' cross-fades (600 ms)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));  // and lets them run past their end, as an eye would
-        screen(home, "3-main");
+        List<String> homeTexts = screen(home, "3-main");
+        assertFalse("the home page shows no text", homeTexts.isEmpty());
         Start.closeAll();
     }
 
-    private static void screen(View v, String name) throws IOException {
+    /** Saves v's picture, prints its texts and returns them; fails (after saving) if the picture is one flat colour. */
+    private static List<String> screen(View v, String name) throws IOException {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         String file = "target/start-" + name + ".png";
         try (FileOutputStream o = new FileOutputStream(file)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
         System.out.println("== " + name + ": " + file);
-        texts(v);
+        List<String> out = new ArrayList<>();
+        texts(v, out);
+        assertFalse(name + " is drawn in a single colour", blank(b));
+        return out;
     }
 
-    private static void texts(View v) {
+    /** Whether every pixel of b has the same colour: a screen that drew nothing, or only its background. */
+    private static boolean blank(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int p : px) if (p != px[0]) return false;
+        return true;
+    }
+
+    private static void texts(View v, List<String> out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("   " + ((TextView) v).getText());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i));
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            String t = ((TextView) v).getText().toString();
+            out.add(t);
+            System.out.println("   " + t);
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 }
